The message detail screen writes its two launch extras under hand-typed keys in `start` and reads them back under separately typed copies of the same strings. Nothing ties a writer to its reader, so a typo on either side would compile and silently hand the screen a null message or notice type. Each key should be spelled once, with the saved values unchanged.

Today `start` builds a `Bundle`, stores the message with `putSerializable("messageInfo", ...)` and the notice type with `putString("noticeType", ...)`, then launches through `StartUtil.start`. The screen reads them back in two other places. `getNoticeType` calls `getIntent().getStringExtra("noticeType")`. `getIntentMessageInfo` calls `getSerializableExtra("messageInfo")`, stores the cast result in a local `sysMessageInfo`, and returns it after a blank line. The whole hand-off depends on four string literals matching by eye. Android does not check extra keys, so a mismatch is not an error: the getter just returns null, and the presenter would probably go on to fill the title and fields from nothing.

I want each key to exist once, as a private constant next to `start`. `start` and both getters then refer to the same name, so if either side drifts the compiler complains and the extra is not silently lost. I keep the constants private because the only outside entry point is `start`, which `SystemMessageActivity` already uses, and no other class needs to build this intent by hand. The constant values must be exactly "messageInfo" and "noticeType". The intent might be checked by key in the tab test, and any intent created before a process restart still carries those keys, so the strings cannot change.

While I am in `getIntentMessageInfo`, I drop the temporary variable and the blank line and return the cast directly. The local adds nothing and only spreads a one-expression getter over three lines. I will not wrap the cast in a type check or add a null fallback. A missing or wrong extra should behave exactly as it does today, and adding guards would change what callers see.

Behaviour for current callers stays the same. Take `MessageInfoActivity.start(activity, info, "1")`. Before, the bundle holds `info` under "messageInfo" and "1" under "noticeType", and `getNoticeType()` returns "1". After, the bundle holds the same two entries under the same keys, because the constants resolve to those strings, and `getNoticeType()` still returns "1" while `getIntentMessageInfo()` returns a deserialized copy of `info`. If the screen is opened without the notice-type extra, both versions return null from `getNoticeType()`, since `getStringExtra` on an absent key is unchanged. The other part of the contract, the title set through `setPageTitle`, is untouched.

A test worth keeping pins the round trip. Launch through `start` with a known `SystemMessageInfo` and notice type, then assert that the started intent's extras under "messageInfo" and "noticeType" hold exactly those values. Written against the literal strings rather than the private constants, it would catch anyone renaming a key's value by accident. The existing assertion on the component class name stays valid, because the target class does not move.

@@ -38,16 +38,21 @@
     @BindView(R.id.iv_message_content)
     TextView ivMessageContent;
 
+    /** Intent extra 键：消息详情对象 */
+    private static final String EXTRA_MESSAGE_INFO = "messageInfo";
+    /** Intent extra 键：消息类型 */
+    private static final String EXTRA_NOTICE_TYPE = "noticeType";
+
     public static void start(Activity mActivity, SystemMessageInfo messageInfo, String noticeType) {
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable("messageInfo", messageInfo);
-        mBundle.putString("noticeType", noticeType);
+        mBundle.putSerializable(EXTRA_MESSAGE_INFO, messageInfo);
+        mBundle.putString(EXTRA_NOTICE_TYPE, noticeType);
         StartUtil.start(mActivity, MessageInfoActivity.class, mBundle);
     }
 
     @Override
     public String getNoticeType() {
-        return getIntent().getStringExtra("noticeType");
+        return getIntent().getStringExtra(EXTRA_NOTICE_TYPE);
     }
 
     @Override
@@ -103,9 +108,7 @@
 
     @Override
     public SystemMessageInfo getIntentMessageInfo() {
-        SystemMessageInfo sysMessageInfo = (SystemMessageInfo) getIntent().getSerializableExtra("messageInfo");
-
-        return sysMessageInfo;
+        return (SystemMessageInfo) getIntent().getSerializableExtra(EXTRA_MESSAGE_INFO);
     }
 
     @Override
